On the category picker, once the player has no unfinished expansion and no next expansion to buy, the expansion button vanishes but its place in the grid stays reserved. The player sees a hole between two categories, or an empty stretch at the end of the scrolling row. The picker should close up: the categories that remain should sit next to each other in their usual order, as if the expansion category were not there. When an expansion is available or unfinished, the picker should look exactly as it does now, including the dimmed button for players below the required level.

The fault lies in how the loop over the sorted category keys treats the expansion slot. With USE_BLOCK_EXPANSION on, and with both nextExpansion() and incompleteUserExpansion() returning null, the button is set to View.INVISIBLE. An invisible view is not drawn, but it is still added to itemLayout and keeps its layout size. The loop then reaches buttonIndex += 1 as for any other button, so the next category is placed as though the hidden one were a normal neighbour.

The javadoc on the layout method gives the numbers at density 2: button 1 at left 20, top 10; button 2 at left 20, top 266; button 3 at left 310, top 10. Take four slots with keys 1 to 4, where the third is the expansion category and nothing is left to expand. Today the third button sits unseen at left 310, top 10, and the fourth lands below it at left 310, top 266. The player sees a column with an empty upper half. With the slot passed over, the fourth category becomes the third placed button and takes left 310, top 10.

The second case is an expansion slot that comes last. With three slots, the hidden button starts a new column at left 310 and, at 298 pixels wide, asks for room up to 608. The two visible buttons end at 318. The scrolling content is therefore probably wider than anything it shows, and the player can drag into blank space. Once no view exists for that slot, nothing asks for the extra width.

The obvious small fix is to swap View.INVISIBLE for View.GONE. That would remove the reserved width in the second case, but not the hole in the first, because the positions come from explicit margins worked out from buttonIndex and leftMargin, not from the previous sibling. By the time the visibility is chosen, leftMargin may already have grown for this button. The decision has to come before any position is used up.

So I make the check right after the slot is fetched and continue the loop when there is nothing to offer. The continue skips the margin step, addView and buttonIndex += 1 together, which is exactly what passing over a slot should mean. Collecting the visible slots into a second list first would also work, but it adds another pass and another collection for the sake of one category. Undoing the counter and the margin after the fact would be fragile, since the margin does not grow on every button.

The present block mixes three questions: whether this is the expansion slot, whether it should be shown, and whether it should be dimmed. The first two now have to be answered early, while dimming still needs the button to exist. I therefore split them into small methods. isBlockExpansionSlot covers the config flag and the reflected constant, isExpansionExhausted covers the empty case, and isNextExpansionLocked covers the level rule. The loop keeps the first answer in a local, so the reflection runs once per slot, as it does now.

Failure handling needs care, because today one catch covers the whole block and leaves the button as already configured, meaning shown and undimmed. Each of the new methods catches Exception and returns false, which leads to the same result. If ITEM_CATEGORY_EXPANSION cannot be read, no slot counts as the expansion one and every category is placed. If the board lookups throw, the slot is neither skipped nor dimmed. A lookup failure must never make a category disappear, so false is the right fallback in all three.

The dimming rule carries over unchanged. The alpha of 127 applies only when there is a next expansion, there is no incomplete one, and the user's level is below minLevel. With a minLevel of 10 and a user at level 9, the button is dimmed before and after; at level 10 it is not, because the comparison is strict. With an incomplete expansion in progress the button stays at full strength whatever the level. I leave the dimmed button tappable, since whether it should react to a tap is a separate question.

The explicit setVisibility( View.VISIBLE ) call is no longer needed. It only mattered as the counterpart of the invisible branch, and the button is created afresh for each slot, so it should be visible by default. One small cost is that nextExpansion() and incompleteUserExpansion() may each be called twice for the expansion slot in one pass. They look like plain queries on the board, and probably are, but it is worth checking that neither changes any state.

One thing to check outside this logic is the tutorial. Its overlays and arrows probably sit at fixed places over the first two categories. If the expansion key ever sorted ahead of those, closing the gap would move them. That seems unlikely, because a player in the tutorial should still have expansions ahead of them, but a quick look at the slot data would settle it. I also want to be sure that nothing finds a category button by its child position in itemLayout. Lookups by tag are safe, except that the exhausted expansion button is no longer there to find.

Callers should notice nothing else. This screen is reached by the page name "CategoryActivity", both from the game screen's intent and as the market's default back page, and neither the name nor the way it opens changes. The comments do need to follow, though. The class description should say that the expansion slot can be left out, and the layout javadoc should say that buttons are numbered as they are placed, since its worked example would otherwise suggest that numbering follows the slots.

A test should fill categorySlots with the expansion slot in the middle, make both board lookups return null, and check that itemLayout has one child fewer than there are slots and that the following button has the margins the expansion button would have had. A second case puts the expansion slot last and checks that no child starts the extra column. Two more cases keep the rest fixed: with an incomplete expansion every slot is placed, and with the flag off the expansion slot is placed even when nothing is left to build. A repeated refresh should give the same children each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the market's category picker as a horizontally scrolling grid of image buttons, two per
- * column, built from GameContext's category slots and sorted by numeric key. onCreate binds the
+ * column, built from GameContext's category slots and sorted by numeric key. With block expansion
+ * in use, the expansion slot is left out once nothing remains to expand. onCreate binds the
  * views and calls refresh, which rebuilds every button and applies tutorial and expansion rules. A
  * tap either opens MarketActivity for that category or, when RootAppBase.ANIMAL_STORY() is true
  * and the expansion category is tapped, returns to the game board to complete or start an
@@ -174,7 +175,8 @@
 	 * Lays out the buttons in dp scaled by screen density. For example, at density 2 each button
 	 * is 298x248 px. Button 1 sits at left 20, top 10 and button 2 at left 20, top 266. Only after
 	 * an even button does leftMargin grow by 290, so button 3 starts the next column at left 310,
-	 * top 10.
+	 * top 10. Buttons are numbered as they are placed, so a slot that is left out takes up no
+	 * room and the categories after it move up.
 	 */
 	void refreshCategories() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -209,6 +211,11 @@
 			String categoryId = keysArray[i];
 			
 			CategorySlot slot = categorySlots.get(categoryId);
+			// An expansion slot with nothing to offer is passed over before it uses up a place in
+			// the grid, so the next category takes that place instead.
+			boolean expansionSlot = isBlockExpansionSlot(slot.id);
+			if (expansionSlot && isExpansionExhausted()) continue;
+
 			S8ImageButton imageButton = new S8ImageButton(this);
 			imageButton.setTag(new Integer(slot.id));
 
@@ -240,37 +247,8 @@
 				leftMargin += (int) (145 * displayScale);
 			}
 			
-			// For the expansion slot the button is hidden when there is neither an incomplete
-			// expansion nor a next one. It is half-dimmed (alpha 127) but still shown and enabled
-			// when only a next expansion exists and the user's level is below its minLevel.
-			// Exceptions here are swallowed, leaving the button as already configured.
-			if( ConfigManager.instance().boolValue("USE_BLOCK_EXPANSION") )
-			{
-				try
-				{
-					if( slot.id == Item.class.getField("ITEM_CATEGORY_EXPANSION").getInt( null ) )
-					{
-						Expansion nextExpansion = GameContext.instance().board.nextExpansion();
-						if( ( GameContext.instance().board.incompleteUserExpansion() == null && nextExpansion == null) )
-						{
-							imageButton.setVisibility( View.INVISIBLE );
-						}
-						else
-						{
-							if( nextExpansion != null && GameContext.instance().board.incompleteUserExpansion() == null )
-							{
-								if( GameContext.instance().userInfo.getLevel() < nextExpansion.minLevel ) imageButton.setAlpha(127);
-							}
-							
-							
-							imageButton.setVisibility( View.VISIBLE );
-						}
-					}
-				}
-				catch( Exception e)
-				{
-				}
-			}
+			// A locked expansion is half-dimmed but keeps its place and its enabled state.
+			if (expansionSlot && isNextExpansionLocked()) imageButton.setAlpha(127);
 			
 			imageButton.setOnClickListener( new View.OnClickListener() {
 				
@@ -280,6 +258,7 @@
 			} );
 			
 			itemLayout.addView( imageButton  );
+			// Counts placed buttons, not slots.
 			buttonIndex += 1;
 		}
 		
@@ -308,4 +287,44 @@
 		else
 			scrollView.setEnabled(true);
 	}
+
+	/**
+	 * True for the expansion category while block expansion is in use. The category constant is
+	 * read by reflection; if it cannot be read, no slot counts as the expansion slot.
+	 */
+	boolean isBlockExpansionSlot(int slotId) {
+		if (!ConfigManager.instance().boolValue("USE_BLOCK_EXPANSION")) return false;
+		try {
+			return slotId == Item.class.getField("ITEM_CATEGORY_EXPANSION").getInt( null );
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when there is neither an incomplete expansion nor a next one. A failed lookup gives
+	 * false, so the category stays in the grid.
+	 */
+	boolean isExpansionExhausted() {
+		try {
+			return GameContext.instance().board.nextExpansion() == null
+					&& GameContext.instance().board.incompleteUserExpansion() == null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when only a next expansion exists and the user's level is below its minLevel. A failed
+	 * lookup gives false.
+	 */
+	boolean isNextExpansionLocked() {
+		try {
+			if (GameContext.instance().board.incompleteUserExpansion() != null) return false;
+			Expansion nextExpansion = GameContext.instance().board.nextExpansion();
+			return nextExpansion != null && GameContext.instance().userInfo.getLevel() < nextExpansion.minLevel;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
